The language screen spells out the same rules three times: the start-up block and both switch listeners each decide which switch is on and which toolbar title and button label to show, with the English and Urdu strings copied into every place. The listeners also call back into each other through nested `setChecked` calls, which is hard to follow. The screen should keep today's behaviour, with exactly one switch on and the preview text matching it, but the rules should be stated once. The stored values "english" and "urdu" should be named once too, so the preview and the save cannot drift apart.

Today `onCreate` reads the stored "language" value and then sets the switches in an `if(language.equals("urdu"))` block. That block checks `simpleSwitch2` or `simpleSwitch1`, unchecks the other, and writes either "منڈی آن لائن" / "محفوظ کریں" or "Mandi Online" / "Submit" into `toolbarTitle` and `submit`. After that come two anonymous `OnCheckedChangeListener`s. Each has an if/else that repeats the same switch pairing and the same two pairs of strings. That makes the Urdu labels appear three times and the English labels three times, and the checked/unchecked pairing appear six times.

The listeners keep the switches exclusive by calling `setChecked` on both switches from inside a callback. That only ends because `CompoundButton` notifies only on a real state change. The existing comment has to explain the nested callback chain in detail. It is correct, but any edit to one branch has to be mirrored in three others, and a wrong order of the two `setChecked` calls would be easy to miss.

What I want is one method that, given a language value, puts the screen into that state. It checks one switch, unchecks the other, and sets the title and button text. The start-up block becomes a single call to it with the stored `language`. The listeners only need to work out which language the user's move means and hand that to the same method.

I considered keeping two listeners and having each call the shared method. A single listener attached to both switches is simpler, because the decision reduces to one expression. Checking `simpleSwitch1` means English and unchecking it means Urdu. Checking `simpleSwitch2` means Urdu and unchecking it means English. So "English" is exactly when `(buttonView == simpleSwitch1) == isChecked`. I spelled out all four cases. switch1 on gives true == true, so English. switch1 off gives true == false, so Urdu. switch2 on gives false == true, so Urdu. switch2 off gives false == false, so English. This matches the present if/else branches one for one.

For re-entrance I add a boolean field, `updatingSwitches`. The shared method sets it to true while it moves the switches and clears it afterwards. The listener returns at once when the flag is set. The exclusivity then no longer depends on the "already in that state" behaviour of `CompoundButton`. The callbacks caused by the method's own `setChecked` calls are simply ignored. The method sets both switches itself, so nothing is left to propagate.

Take a user who turns `simpleSwitch1` off while English is showing. Today switch1's else branch runs. It checks switch2, which triggers switch2's listener, which unchecks switch1 (already off, no callback) and writes the Urdu texts. Control then returns to the outer branch, which unchecks switch1 again and writes the Urdu texts a second time. With the new lines the listener computes English as false and calls the method with "urdu". The method raises the flag and sets switch1 to false, which is already false, so no callback. It sets switch2 to true, whose callback returns early on the flag. It then lowers the flag and writes "منڈی آن لائن" and "محفوظ کریں" once. The end state is the same: switch1 off, switch2 on, Urdu labels.

Now take a first launch, where the stored value is the default "". Today `language.equals("urdu")` is false, so the else branch checks switch1 and shows "Mandi Online" / "Submit". The shared method compares against "urdu" in the same way. Any other value, including "", gives English with switch1 checked. The comment above the `getString` call already says this, and it stays true.

The start-up call happens before the listener is attached, as before. The comment there still holds in spirit, and I reword it to refer to the shared method. The flag is raised anyway, so the order no longer matters. The current order is kept so the comment can state the plain fact.

State restoration after rotation also still works. The switches restore their checked state after `onCreate`. If switch1 comes back unchecked while the stored value is English, its restore fires the listener with the flag down. The method moves switch2 on and writes the Urdu labels, just as the old switch1 else branch did. switch2's own restore then finds it already on and fires nothing.

The submit handler keeps its structure: the two branches, the `commit`, the intent flags and the transition. It still writes the same strings "english" and "urdu". Those strings are read back by this screen and, probably, by every other screen that chooses layouts by this key. I introduce `LANGUAGE_ENGLISH` and `LANGUAGE_URDU` constants holding exactly those values and use them both in `putString` and in the shared method's comparison. What is persisted is unchanged, so data saved by the current version still reads back correctly.

The comment in the submit handler speaks of "the listeners" keeping one switch checked. After the change there is one listener shared by both switches, so I correct it to the singular and leave the rest of its meaning as it is. The long comment inside the old switch1 listener describing the nested callbacks goes away with that code. Its replacement explains the four-way mapping and why the flag exists.

The unused `overrideFonts` helper and the `typeace` field stay as they are. They are not part of this rework, and other code might come to rely on them. The class name, its public surface and the way it is started from the product list all stay. So does how the tests step into it, since only private members and local structure change.

A test for this screen should pin down the four transitions. Unchecking switch1 leaves switch2 checked and the title at "منڈی آن لائن". Checking switch1 leaves switch2 unchecked and the button at "Submit". Unchecking switch2 returns to English. Checking switch2 goes to Urdu. It should also check the start-up state for a stored "urdu" and for an empty value. Finally, it should check that submit after each state stores "english" or "urdu" respectively. That last check guards the constants against a typo that would silently break the other screens.

@@ -27,9 +27,14 @@
 
 public class LanguageSlection1 extends AppCompatActivity {
 
+    private static final String LANGUAGE_ENGLISH = "english";
+    private static final String LANGUAGE_URDU = "urdu";
+
     Switch simpleSwitch1,simpleSwitch2;
     Button submit;
     String language;
+    // True while showLanguage moves both switches, so the listener ignores those callbacks.
+    private boolean updatingSwitches;
 
     Typeface typeace;
     TextView toolbarTitle;
@@ -49,81 +54,30 @@
 
         toolbarTitle = (TextView)findViewById(R.id.toolbarTitle);
 
-        // The initial switch states are set before any listener is attached, so these setChecked
-        // calls fire no callbacks.
-        if(language.equals("urdu"))
-        {
-            simpleSwitch2.setChecked(true);
-            simpleSwitch1.setChecked(false);
-
-            toolbarTitle.setText("منڈی آن لائن");
-            submit.setText("محفوظ کریں");
-
-        }
-        else
-        {
-            simpleSwitch1.setChecked(true);
-            simpleSwitch2.setChecked(false);
-
-            toolbarTitle.setText("Mandi Online");
-            submit.setText("Submit");
-        }
+        // The initial switch states are set before any listener is attached, so showLanguage
+        // fires no callbacks here.
+        showLanguage(language);
 
 
-        /* attach a listener to check for changes in state */
-        simpleSwitch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        /* attach one listener to both switches to check for changes in state */
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Each listener forces the other switch into the opposite state, so exactly one
-                // switch stays checked. Calling setChecked on the other switch re-enters that
-                // switch's listener, but CompoundButton only notifies when the state actually
-                // changes, so the nested call finds both switches already set and stops. For
-                // example, turning switch1 off runs the else branch, which checks switch2. The
-                // listener of switch2 then unchecks switch1, which is already off and so fires no
-                // callback, and shows the Urdu texts.
-                if (isChecked) {
-
-                    simpleSwitch1.setChecked(true);
-                    simpleSwitch2.setChecked(false);
-
-
-                    toolbarTitle.setText("Mandi Online");
-                    submit.setText("Submit");
-
-
-                } else {
-                    simpleSwitch2.setChecked(true);
-                    simpleSwitch1.setChecked(false);
-                    toolbarTitle.setText("منڈی آن لائن");
-                    submit.setText("محفوظ کریں");
+                // Switches moved by showLanguage itself are already in their final state.
+                if (updatingSwitches) {
+                    return;
                 }
+                // Checking switch1 or unchecking switch2 means English; the other two moves mean
+                // Urdu. showLanguage then puts the other switch into the opposite state, so
+                // exactly one switch stays checked.
+                boolean english = (buttonView == simpleSwitch1) == isChecked;
+                showLanguage(english ? LANGUAGE_ENGLISH : LANGUAGE_URDU);
             }
-        });
-        simpleSwitch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Mirror of the switch1 listener with the languages swapped: turning switch2 off
-                // falls back to English.
-                if (isChecked) {
-
-                    simpleSwitch2.setChecked(true);
-                    simpleSwitch1.setChecked(false);
-
-                    toolbarTitle.setText("منڈی آن لائن");
-                    submit.setText("محفوظ کریں");
-
-                } else {
-                    simpleSwitch1.setChecked(true);
-                    simpleSwitch2.setChecked(false);
-                    toolbarTitle.setText("Mandi Online");
-                    submit.setText("Submit");
-                }
-            }
-        });
+        };
+        simpleSwitch1.setOnCheckedChangeListener(switchListener);
+        simpleSwitch2.setOnCheckedChangeListener(switchListener);
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,12 +85,12 @@
 
 
 
-                    // The listeners keep exactly one switch checked, so one of these branches
+                    // The switch listener keeps exactly one switch checked, so one of these branches
                     // always runs. Switch1 stores "english" and switch2 stores "urdu".
                     if(simpleSwitch1.isChecked())
                     {
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                        editor.putString("language", "english");
+                        editor.putString("language", LANGUAGE_ENGLISH);
                         // commit writes synchronously and returns only after the value is
                         // persisted, so ProductListActivity reads the new language when it starts.
                         editor.commit();
@@ -152,7 +106,7 @@
                     else if (simpleSwitch2.isChecked())
                     {
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                        editor.putString("language", "urdu");
+                        editor.putString("language", LANGUAGE_URDU);
                         editor.commit();
 
                         Intent intent = new Intent(LanguageSlection1.this, ProductListActivity.class);
@@ -165,6 +119,25 @@
         }
         );
     }
+    // Puts the screen into the given language: one switch checked, the other unchecked, and the
+    // toolbar title and submit label in that language. Any value other than "urdu" means English.
+    private void showLanguage(String lang) {
+        boolean urdu = LANGUAGE_URDU.equals(lang);
+
+        updatingSwitches = true;
+        simpleSwitch1.setChecked(!urdu);
+        simpleSwitch2.setChecked(urdu);
+        updatingSwitches = false;
+
+        if (urdu) {
+            toolbarTitle.setText("منڈی آن لائن");
+            submit.setText("محفوظ کریں");
+        } else {
+            toolbarTitle.setText("Mandi Online");
+            submit.setText("Submit");
+        }
+    }
+
     private void overrideFonts(final Context context, final View v) {
         try {
             if (v instanceof ViewGroup) {
